The layout handling in ScreenInfo is incomplete. A layout name says both what the device is and which way its screen is laid out, yet callers can only ask whether it is a tablet. They cannot ask about landscape or portrait, or read the current layout name back. The plain name "phone" is ignored, so a tablet setting made earlier survives it. Make "phone" select the plain phone type, and let callers query orientation and the current name. A plain phone counts as neither orientation, and a code without a name yields null. Unrecognised names must still change nothing.

The screen type is a single integer, and the names that setScreenTypeName accepts show what it encodes: tablet_land is 1, tablet_port is 2, phone_land is 3 and phone_port is 4. Each value therefore holds two facts, the kind of device and the orientation of its layout. Only the first can be asked for, through isTablet, which tests for 1 or 2. A caller who needs the second has to compare the raw integer with numbers it must know by heart, and one who wants the name has to keep its own copy of the mapping.

There is also a hole in the mapping itself. Code 0 is documented as the original phone, but no branch of the name chain stores 0. The name "phone" therefore falls through all four comparisons and nothing happens. This is not a theoretical input: DeviceTypeBootstrap passes exactly that string. If the code is still 0 at that point, which is probably the usual case at startup, the silent miss is harmless. If a tablet code was stored before, it stays, and isTablet keeps returning true after the program has said the device is a phone.

Take the sequence setScreenTypeName("tablet_port") followed by setScreenTypeName("phone"). Under the present lines the first call stores 2, the second matches nothing, the code remains 2 and isTablet returns true. Under the new lines the second call finds "phone" at index 0 and stores 0, so isTablet returns false. When the code is already 0, the same call stores 0 again and the result is what it is today. That difference after an earlier setting is the one change in existing results, and it is what the task asks for.

I could add a fifth branch to the chain for "phone" and write a separate switch for turning a code back into a name. That would leave two lists of the same five strings that have to agree, and the missing fifth name is just the sort of gap such lists invite. A single array whose index is the code serves both directions: the setter searches it and the getter indexes it. The order of the array then carries meaning, so its comment says that the index is the value of screenType. An enum would be tidier in isolation, but the code is a public int that other classes may read or write directly, and I want that to keep working.

For orientation I follow the form isTablet already has, a plain comparison on the code. Landscape is 1 or 3, portrait is 2 or 4. With "phone_land" stored, today's code holds 3 and the only answer available is that it is not a tablet; afterwards isLandscape returns true, isPortrait returns false and the name reads back as "phone_land".

The plain phone needs a decision, because 0 says nothing about orientation. I could guess by comparing the recorded screen width and height, but the header says those are taken once at class load, so the guess could be out of date and would mix a measurement with a declared layout. Answering false to both questions is honest, and it means isPortrait is not simply the negation of isLandscape. A caller who writes it that way would treat a plain phone as portrait without noticing, so the comments on both methods state the rule.

Reading the name back has an edge too. The numeric setter stores whatever it is given, so a code such as 7 or -1 is possible, and indexing the array with it would throw. The getter checks the range and returns null for a code that has no name. Reporting "phone" there would hide a bad value behind a valid one. I also copy the field into a local before the check, so that the value tested is the value used even if another thread writes the public field in between.

The name setter keeps its other properties. Equality is called on the array entry, so a null name still matches nothing and does not throw, and an unknown name still leaves the code alone. A match still goes through setScreenType, so the dispatch in that method applies to "phone" as well. The new query methods have no dispatch of their own: the existing keys are fixed strings tied to particular methods, and making one up would be wrong. The header comment claims that every method dispatches first, so it has to be narrowed to isTablet and the setters.

A test should store each of the five names in turn and check the code, the name read back, and the tablet, landscape and portrait answers. It should pin the tablet-then-phone sequence, since that is where behaviour changes, and confirm that null and an unknown name leave a previously stored code untouched. Codes -1 and 5 should give a null name, as they sit just outside the array at either end. Because the state is static, each case has to set its own starting code, and loading the class probably needs an application context in place.

@@ -1,8 +1,8 @@
 /*
  * Records the screen width and height once, at class load, and holds a screen type code that
- * callers set later, either as a number or as a layout name. isTablet derives its answer from that
- * code. Each method first hands the call to the ISurgeon dispatch when InstrumentAPI supports its
- * key.
+ * callers set later, either as a number or as a layout name. isTablet, isLandscape and isPortrait
+ * derive their answers from that code, and getScreenTypeName gives its layout name. isTablet and
+ * the setters first hand the call to the ISurgeon dispatch when InstrumentAPI supports their key.
  */
 package app.info;
 
@@ -20,6 +20,13 @@
  */
 public final class ScreenInfo {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * 屏幕类型名称,下标即 screenType 的取值
+     */
+    private static final String[] SCREEN_TYPE_NAMES = {
+            "phone", "tablet_land", "tablet_port", "phone_land", "phone_port"
+    };
 
     /**
      * 0:原始手机
@@ -57,6 +64,20 @@
         return screenType == 1 || screenType == 2;
     }
 
+    /**
+     * 是否横版屏,原始手机(0)不区分横竖版,返回 false
+     */
+    public static boolean isLandscape() {
+        return screenType == 1 || screenType == 3;
+    }
+
+    /**
+     * 是否竖版屏,原始手机(0)不区分横竖版,返回 false
+     */
+    public static boolean isPortrait() {
+        return screenType == 2 || screenType == 4;
+    }
+
     public static void setScreenType(int screenType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1663818968")) {
@@ -66,23 +87,31 @@
         ScreenInfo.screenType = screenType;
     }
 
+    /**
+     * 当前屏幕类型对应的名称,没有对应名称时返回 null
+     */
+    public static String getScreenTypeName() {
+        int type = screenType;
+        if (type < 0 || type >= SCREEN_TYPE_NAMES.length) {
+            return null;
+        }
+        return SCREEN_TYPE_NAMES[type];
+    }
+
     public static void setScreenTypeName(String screen) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2065361279")) {
             surgeon.surgeon$dispatch("2065361279", new Object[]{screen});
             return;
         }
-        // Calling equals on the literal keeps a null name from throwing. A name that matches no
-        // branch leaves screenType unchanged. For example, "tablet_port" stores 2, and isTablet
-        // then returns true.
-        if ("tablet_land".equals(screen)) {
-            setScreenType(1);
-        } else if ("tablet_port".equals(screen)) {
-            setScreenType(2);
-        } else if ("phone_land".equals(screen)) {
-            setScreenType(3);
-        } else if ("phone_port".equals(screen)) {
-            setScreenType(4);
+        // Calling equals on the table entry keeps a null name from throwing. A name that is not in
+        // the table leaves screenType unchanged. For example, "tablet_port" stores 2, and isTablet
+        // then returns true, while "phone" stores 0 and so clears an earlier tablet code.
+        for (int type = 0; type < SCREEN_TYPE_NAMES.length; type++) {
+            if (SCREEN_TYPE_NAMES[type].equals(screen)) {
+                setScreenType(type);
+                return;
+            }
         }
     }
 }
